The dashed border around a selected index label does not close cleanly. The dash and gap lengths are fixed, so where the outline meets its own start there is usually a cut-off dash or gap, or two dashes merged into one long one, and the flaw changes with the size of the label. The border's corners also do not run parallel to the background's corners. The border should show an evenly repeating pattern all the way round at any size, with dashes close to the configured lengths and corners concentric with the background. A view too small to hold the border should draw none.

The selected state is drawn as a round rect stroked with a dashed paint. The dash effect is created once, while the paints are set up, from the dash and gap dimensions and a phase of 0. At that moment nothing is known about the size of the view, so the pattern cannot take the length of the outline into account. It starts at one point of the closed outline, repeats, and stops wherever the outline happens to end.

That stopping point is the defect. Unless the perimeter is an exact multiple of dash plus gap, the last repetition is cut short right beside the first dash. Take a dash of 10, a gap of 5 and an outline of 1000 pixels. Sixty-six full repetitions cover 990, and the remaining 10 pixels are one more whole dash with no gap after it. It touches the first dash, so the border shows a single 20 pixel dash among the 10 pixel ones.

The remedy is to fit a whole number of repetitions to the outline. I divide the outline length by the period, round to the nearest count, and scale dash and gap by the same factor so that the count fills the outline exactly. For 1000 the ratio is about 66.67, which rounds to 67, and the factor is 1000 / 1005, about 0.995. The dash becomes roughly 9.95 and the gap roughly 4.98, and the last gap ends where the first dash begins.

An outline of 993 goes the other way. Today 66 repetitions leave 3 pixels, so the first dash appears to be 13 long. With fitting, the count is 66 and the factor is 993 / 990, giving a dash of about 10.03 and a gap of about 5.02. Rounding to the nearest count rather than always down keeps the stretch small in both directions, and on an outline of many periods nobody sees a difference of that size.

Shifting the phase is the cheaper idea the existing constructor call suggests, since it already takes that argument. It does not help: a phase only moves the leftover along the pattern, it never removes it. Stretching the gap alone would keep the dash at its exact dimension, but the ratio between dash and gap would then drift on small labels. Scaling both keeps the look that the two dimensions describe.

To fit the pattern I need the real length of the outline, including its rounded corners. I could compute it from the sides and the quarter circles, but that formula goes wrong once the radius is larger than half a side and the platform reduces it. Building the outline as a Path and asking PathMeasure avoids that, and drawing that same Path means the border that is measured is the border that is stroked, instead of two descriptions that have to agree.

The corners need attention in the same place. The stroke rect is inset by half the stroke width, yet it is drawn with the full corner radius. With a radius of 8 and a stroke of 2, the centre line curves at 8 and the outer edge of the stroke at 9, while the background behind it curves at 8, so a thin sliver of background shows outside the dashes at each corner. Reducing the radius by the same inset gives 7 for the centre line and 8 for the outer edge, which matches the background. I clamp it at 0 in case the stroke is wide and the radius small.

The present drawing code fills both rects on every draw so that a resize needs no hook. Keeping that approach would mean allocating a PathMeasure, an interval array and a new effect on every frame. The result depends only on width and height, as the dimensions are read once, so onSizeChanged is the natural moment. I move the background rect there too; otherwise half of the geometry would follow one rule and half the other. The old comment about needing no hook goes with it.

This requires the dash and gap to outlive the setup method, so they become fields next to the stroke width and corner radius. The Path can be created at its declaration, as the fill colour already is. The size callback arrives through layout, after construction, so the paints and rects it touches are in place by then. The dash paint has no effect until the first size arrives, which is harmless because the path is empty until then.

Very small sizes need a rule. If width or height does not exceed the stroke width, the inset rect is empty or inverted, and an inverted rect should not be handed on to be measured. The path is reset first and left empty in that case, so no border is drawn. A small but usable outline still gets at least one repetition: an outline of 20 with a period of 15 gives a count of 1, a dash of about 13.3 and a gap of about 6.7. If both dimensions were 0 there would be no period to divide by, so I leave the effect off and the line is solid.

Floating point leaves a small risk at the seam, since the scaled period times the count may miss the outline by a fraction of a pixel. The pattern starts with a dash and ends with a gap, so an overshoot only trims that last gap slightly, and an undershoot adds a hair of dash directly against the first one. Neither is visible, and I see no reason to correct for it.

A test should pin the arithmetic through rendering: lay the view out at several sizes, draw it selected into a bitmap, and walk along the outline checking that every dash run is about the same length, including across the starting point. The 1000 and 993 cases are good ones because they err in opposite directions. It should also resize the same view and check again, so that stale geometry is caught, draw a view no wider than the stroke, and confirm that an unselected view still shows only background and text.

@@ -1,7 +1,8 @@
 /*
  * Paints a translucent rounded background behind the text; when selected it adds a dashed rounded
  * border. super.onDraw runs last, so the text lands on top of both. Stroke width, dash, gap and
- * corner radius are read from dimension resources.
+ * corner radius are read from dimension resources; dash and gap are then scaled together so that
+ * they repeat a whole number of times around the border.
  */
 package com.selterel.garvotia.module.tool.sticker.view;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,8 +46,8 @@
         // Dimension resources are already in pixels, so the paints use them without further
         // scaling.
         strokeWidth = getContext().getResources().getDimension(R.dimen.image_object_stroke_width);
-        float dashLength =  getContext().getResources().getDimension(R.dimen.image_object_xu_xian);
-        float gap =  getContext().getResources().getDimension(R.dimen.image_object_jian_ge);
+        dashLength = getContext().getResources().getDimension(R.dimen.image_object_xu_xian);
+        dashGap = getContext().getResources().getDimension(R.dimen.image_object_jian_ge);
         cornerRadius = getContext().getResources().getDimension(R.dimen.image_object_round);
         dashPaint = new Paint();
         dashPaint.setStyle(Paint.Style.STROKE);
@@ -52,8 +55,8 @@
         dashPaint.setStrokeWidth(strokeWidth);
         dashPaint.setColor(0xFF00CC75);
 
-        // The pattern alternates dashLength drawn, then gap skipped, starting at phase 0.
-        dashPaint.setPathEffect(new DashPathEffect(new float[] {dashLength, gap}, 0));
+        // The dash effect depends on the length of the border, so it is set in buildBorder once the
+        // view has a size.
         fillPaint = new Paint();
         // fillColor is declared below, but field initialisers run before the constructor body, so
         // it is already set here.
@@ -67,28 +70,59 @@
     private float strokeWidth;
     private float cornerRadius;
 
+    // Dash and gap as the resources give them, before they are fitted to the border.
+    private float dashLength;
+    private float dashGap;
+
+    private final Path strokePath = new Path();
+
     @Override
-    public void onDraw(Canvas canvas) {
-        // Both rects are rebuilt on every draw from the current size, so a resize needs no extra
-        // hook.
-        fillRect.left = 0;
-        fillRect.top = 0;
-        fillRect.right = getWidth();
-        fillRect.bottom = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fillRect.set(0, 0, w, h);
+        buildBorder(w, h);
+    }
+
+    private void buildBorder(int w, int h) {
+        strokePath.reset();
 
         // A stroke is centred on its path, so insetting by half its width keeps the whole dashed
         // line inside the view.
-        strokeRect.left = strokeWidth / 2;
-        strokeRect.top = strokeWidth / 2;
-        strokeRect.right = getWidth() - strokeWidth / 2;
-        strokeRect.bottom = getHeight() - strokeWidth / 2;
+        float inset = strokeWidth / 2;
+        strokeRect.set(inset, inset, w - inset, h - inset);
+        if (strokeRect.isEmpty()) {
+            // Too small to hold the border: the path stays empty and nothing is drawn.
+            return;
+        }
 
+        // The radius shrinks by the same inset, so the corners stay concentric with the background.
+        float radius = Math.max(0, cornerRadius - inset);
+        strokePath.addRoundRect(strokeRect, radius, radius, Path.Direction.CW);
+        dashPaint.setPathEffect(fitDashes(new PathMeasure(strokePath, true).getLength()));
+    }
+
+    /**
+     * Scales dash and gap by one factor so that a whole number of them covers the given length.
+     */
+    @Nullable
+    private DashPathEffect fitDashes(float length) {
+        float period = dashLength + dashGap;
+        if (period <= 0) {
+            return null;
+        }
+        int count = Math.max(1, Math.round(length / period));
+        float scale = length / (count * period);
+        return new DashPathEffect(new float[] {dashLength * scale, dashGap * scale}, 0);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
         // 绘制外部
         canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, fillPaint);
 
         if (selected) {
             // 绘制选中的
-            canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, dashPaint);
+            canvas.drawPath(strokePath, dashPaint);
         }
 
         super.onDraw(canvas);
